Stations give contradictory answers about the routes and directions they serve. getRoutes lists the routes of a station's sub-stops. The direction queries, however, read only the station's own entries, which are usually empty.

This causes three problems:
- Asking for the direction summary of a route a station reports can crash.
- The station's overall direction summary comes out blank.
- On systems that load stops by direction, needsUpdate always flags the station for an update.

A station should answer every route and direction question from its own entries together with all of its sub-stops'. Saved Bundle and XML data must stay exactly as today.

Today a Stop keeps its routes and directions in mRouteDirections, a LinkedHashMap from Route to a set of Direction. A station is a Stop whose mSubStops list is non-null. getRoutes already treats a station specially. Instead of the key set of its own map, it returns a freshly built union of every sub-stop's getRoutes, recursively, and never looks at the station's own map. Every other route or direction query ignores mSubStops entirely: getAllDirections, getDirectionsForRoute, getDirectionSummary and getDirectionSummaryForRoute all read only the station's own map. The same goes for the private isMissingRouteDirection.

That split is the cause of the trouble. In the program, list items take stop.getRoutes() and hand each route to getDirectionSummaryForRoute. That method fetches getDirectionsForRoute(route) and iterates the result directly. For a station, the route came from a sub-stop, so the station's own map has no entry and the lookup returns null. The for loop then throws a NullPointerException whenever the system uses directions. The method's own comment admits it expects one of the stop's own routes.

needsUpdate shows the same split. noRoutes is computed from getRoutes, so it sees the sub-stops. noDirections and hasAllDirections come from getDirectionsUnique and isMissingRouteDirection, which see only the own map.

Here is a concrete example on a system that loads stops by direction. Take a station with an empty own map and two sub-stops: S1 serving route 22 towards N, and S2 serving route 22 towards S and route 36 towards E. Today, getRoutes gives {22, 36}, getDirectionsForRoute(22) gives null, and getDirectionSummaryForRoute(22) throws. getDirectionSummary gives "". In needsUpdate, noRoutes is false but noDirections is true, so the station needs an update every time it is checked, however complete its sub-stops are.

The rule I want is simple. For a plain stop, nothing changes. For a station, the routes and directions it serves are its own map merged with the merged view of each sub-stop, recursively. A route reached through several stops gets the union of their direction sets.

I include the station's own map rather than only the sub-stops. The loaders can certainly record routes on the station itself: fromXmlData reads RIs before checking isStation, and fromBundle restores "Routes" for any stop. Leaving those entries out of one query and in another is exactly the inconsistency I am removing. getRoutes for a station therefore now also includes any routes in its own map. That is a visible difference, but a station probably rarely has its own routes, and the old behaviour of ignoring them disagreed with toBundle and toXmlElement, which do write them.

The alternative the code suggests is to make each method loop over mSubStops the way getRoutes does. That would repeat the recursion in five places and invite the same drift again. Instead I add one private builder, getCombinedRouteDirections. For a plain stop it returns mRouteDirections itself, so the live-set behaviour of getRoutes and getDirectionsForRoute is untouched. For a station it builds a new LinkedHashMap: own entries first, then each sub-stop's combined map in list order. A small static helper, mergeRouteDirections, creates a fresh HashSet per route and adds all directions into it. Because every set in the result is new, nothing a caller does to a station's result can leak into a sub-stop. Nested stations work because the sub-stop's own getCombinedRouteDirections does the recursion.

On top of that builder, the public queries become:
- getRoutes returns the live key set for a plain stop, and for a station a LinkedHashSet copy of the combined keys. That is still a Set and is now in first-seen order instead of HashSet order.
- getAllDirections iterates the combined values.
- getDirectionsForRoute returns the combined entry, which is the live own set for a plain stop and a new merged set for a station.
- getDirectionSummaryForRoute gains a guard so a route no stop serves gives null, matching its existing "nothing to show" result rather than throwing.
- isMissingRouteDirection looks for a null member in any combined set, so a sub-stop with a missing direction now makes its station need an update too.

Both getDirectionsUnique and getDirectionSummary go through getAllDirections, so they follow automatically.

One subtlety in getAllDirections: for a station, duplicates of the same direction on the same route across several stops now collapse, because they are merged into one set per route. Duplicates across different routes are still kept, as before. The comment will say exactly that.

Serialization must not change, since saved treks and widget state rest on it. toBundle currently builds its direction lists from getDirectionsForRoute(route), and toXmlElement iterates this.getDirectionsForRoute(route). Both walk mRouteDirections.keySet(). If I left them calling the public method, a station's own routes would be written with its sub-stops' directions folded in, duplicating data that "SSs" already carries. Both therefore read mRouteDirections.get(route) directly, which is what getDirectionsForRoute returned before. fromBundle and fromXmlData are untouched, so the stored keys, element names and order stay as they are.

With the new lines, the example station gives:
- getRoutes: {22, 36} in that order.
- getDirectionsForRoute(22): {N, S}.
- getDirectionSummaryForRoute(22): the short forms of N and S joined by a comma, in the set's order.
- getDirectionSummaryForRoute(36): the short form of E.
- getDirectionSummary: those short forms without repeats.
- needsUpdate: noRoutes and noDirections are both false and hasAllDirections is true, so the station is flagged only if its location is missing or a route needs an update.

A second example: if S1 had instead been loaded with route 22 and no Dr element, its set for 22 would hold null. The station's merged set for 22 would then contain null, isMissingRouteDirection would return true, and the station would correctly need an update, where today it would not notice.

Edge cases:
- A station with an empty sub-stop list and an empty own map yields an empty combined map. getRoutes is empty and getDirectionsForRoute returns null, as today for a plain stop with no routes.
- The cost of building the merged map on every station query is proportional to the station's routes. Stations are few, so I do not cache it; a cache would also have to be invalidated by addRouteDirection and copyFrom.
- copyFrom still shares direction sets for plain stops, which is unrelated and stays as it is.

Comments that become false need fixing: the class header, the field note on mRouteDirections, the getRoutes and getAllDirections notes, the getDirectionSummaryForRoute note about expecting own routes, the needsUpdate remark that direction checks read only the own map, and the isMissingRouteDirection description.

A test should cover several cases:
- Build the two-sub-stop station above, check getRoutes order and contents, the merged set for route 22, and that getDirectionSummaryForRoute for an unserved route returns null rather than throwing.
- needsUpdate goes from always true to false for a complete station, and back to true when any sub-stop carries a null direction.
- Plain-stop results remain the identical live objects.
- A station's toBundle still contains only its own "<routeID>Directions" lists.

@@ -1,6 +1,8 @@
 /*
  * Models a transit stop: its ID, owning transit system, display name, location, the set of
- * directions served per route, and an optional list of sub-stops that makes it a station. Every
+ * directions served per route, and an optional list of sub-stops that makes it a station. A
+ * station answers route and direction queries from its own entries merged with those of its
+ * sub-stops, while serialization still writes only its own entries. Every
  * loader (Bundle, current XML and old XML) records routes through addRouteDirection, so a missing
  * direction is kept as a null member of that route's set. toBundle/fromBundle and
  * toXmlElement/fromXmlData write and read the same keys in the same order. A stop whose system
@@ -58,6 +60,7 @@
     /**
      * The LinkedHashMap keeps routes in the order they were added, and output follows that order.
      * Each route's directions are kept in a HashSet, which has no fixed order and may hold null.
+     * For a station only its own entries live here; each sub-stop keeps its own map.
      */
     private LinkedHashMap<Route, Set<Direction>> mRouteDirections = new LinkedHashMap<Route, Set<Direction>>();
     /**
@@ -101,8 +104,8 @@
 
     /**
      * For a plain stop this returns the map's live key set rather than a copy. For a station it
-     * returns a new union of the sub-stops' routes, built recursively, and the station's own map
-     * is not consulted.
+     * returns a new set of the station's own routes followed by those of its sub-stops, built
+     * recursively and in first-seen order.
      */
     public Set<Route> getRoutes()
     {
@@ -110,11 +113,7 @@
             return mRouteDirections.keySet();
         }
         else {
-            Set<Route> ret = new HashSet<Route>();
-            for (Stop st : mSubStops) {
-                ret.addAll(st.getRoutes());
-            }
-            return ret;
+            return new LinkedHashSet<Route>(getCombinedRouteDirections().keySet());
         }
     }
 
@@ -128,24 +127,27 @@
     }
 
     /**
-     * Only the stop's own map is read, not its sub-stops, and duplicates are kept. The example
-     * above yields three entries here.
+     * Duplicates across different routes are kept, so the example above yields three entries
+     * here. For a station the own map and the sub-stops' maps are merged per route first, so the
+     * same direction on the same route is counted once even if several stops serve it.
      */
     public Collection<Direction> getAllDirections()
     {
         Collection<Direction> ret = new ArrayList<Direction>();
-        for (Set<Direction> directions : mRouteDirections.values()) {
+        for (Set<Direction> directions : getCombinedRouteDirections().values()) {
             ret.addAll(directions);
         }
         return ret;
     }
 
     /**
-     * Returns null for a route that is not in this stop's own map.
+     * For a plain stop this returns the live set from its own map. For a station it returns a new
+     * set merging the station's own directions for the route with those of its sub-stops. Returns
+     * null for a route that none of them serves.
      */
     public Set<Direction> getDirectionsForRoute(Route route)
     {
-        return mRouteDirections.get(route);
+        return getCombinedRouteDirections().get(route);
     }
 
     /**
@@ -178,8 +180,8 @@
 
     /**
      * Returns null both when the system does not use directions and when no direction was written.
-     * getDirectionSummary returns "" instead. The route is expected to be one of this stop's own
-     * routes, because its set is iterated directly.
+     * getDirectionSummary returns "" instead. A route this stop (or, for a station, none of its
+     * sub-stops) serves also gives null.
      */
     public String getDirectionSummaryForRoute(Route route)
     {
@@ -190,6 +192,9 @@
         String ret = new String();
         boolean first = true;
         Set<Direction> dirsForRoute = getDirectionsForRoute(route);
+        if (dirsForRoute == null) {
+            return null;
+        }
 
         for (Direction dir : dirsForRoute) {
             if (dir == null || dir.isAmbiguous()) {
@@ -272,11 +277,12 @@
         ret.putBoolean("IS", isStation());
 
         // The stop's own routes, as fromBundle reads them back; a station's sub-stops keep theirs in
-        // "SSs". A missing (null) direction has no bundle and is left out.
+        // "SSs". Directions are read from the own map rather than the merged station view, so
+        // nothing is stored twice. A missing (null) direction has no bundle and is left out.
         List<Route> routes = new ArrayList<Route>(mRouteDirections.keySet());
         ret.putParcelableArrayList("Routes", Convert.toBundleList(routes));
         for (Route route : routes) {
-            List<Direction> directions = new ArrayList<Direction>(getDirectionsForRoute(route));
+            List<Direction> directions = new ArrayList<Direction>(mRouteDirections.get(route));
             directions.remove(null);
             ArrayList<Bundle> dirValues = Convert.toBundleList(directions);
             // The key is the route ID plus "Directions", so route IDs must be distinct within a
@@ -355,7 +361,7 @@
             // before any SSs.
             if (!mRouteDirections.isEmpty()) {
                 for (Route route : mRouteDirections.keySet()) {
-                    for (Direction dir : this.getDirectionsForRoute(route)) {
+                    for (Direction dir : mRouteDirections.get(route)) {
                         Element info = doc.createElement("RI");
                         info.appendChild(route.toXmlElement(doc));
                         if (dir != null) {
@@ -497,8 +503,8 @@
         boolean needsLocation = supportsLocation && mLocation.isEmpty();
 
         // On a system that loads stops by direction, a stop with routes but no direction, or with
-        // any null direction, needs an update. For a station, noRoutes is judged on its sub-stops
-        // while the direction checks read only its own map.
+        // any null direction, needs an update. For a station, routes and directions are all judged
+        // on its own map merged with those of its sub-stops.
         boolean needsDirections = mSystem.usesDirectionsToLoadStops();
         boolean noRoutes = getRoutes().isEmpty();
 
@@ -546,7 +552,8 @@
     }
 
     /**
-     * Checks if any of this object's routes has a 'null' direction associated.
+     * Checks if any of this object's routes, or for a station any of its sub-stops' routes, has a
+     * 'null' direction associated.
      */
     private boolean isMissingRouteDirection()
     {
@@ -556,16 +563,52 @@
             return false;
         }
 
-        // search for a route of the stop's own map that has a null direction
-        for (Route route : mRouteDirections.keySet()) {
-            for (Direction dir : this.getDirectionsForRoute(route)) {
-                if (dir == null) {
-                    return true;
-                }
+        // search for a route of the stop's own map, or for a station of any sub-stop, that has a
+        // null direction
+        for (Set<Direction> directions : getCombinedRouteDirections().values()) {
+            if (directions.contains(null)) {
+                return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * For a plain stop this is its own map itself. For a station it builds a new map holding the
+     * station's own entries first, then each sub-stop's combined entries in list order, with the
+     * direction sets of a route shared by several stops merged. Every set in a station's result is
+     * new, so changing it affects no stop.
+     */
+    private LinkedHashMap<Route, Set<Direction>> getCombinedRouteDirections()
+    {
+        if (mSubStops == null) {
+            return mRouteDirections;
+        }
+
+        LinkedHashMap<Route, Set<Direction>> ret = new LinkedHashMap<Route, Set<Direction>>();
+        mergeRouteDirections(ret, mRouteDirections);
+        for (Stop st : mSubStops) {
+            mergeRouteDirections(ret, st.getCombinedRouteDirections());
+        }
+        return ret;
+    }
+
+    /**
+     * Adds every route and direction of 'from' into 'into', creating a new set the first time a
+     * route is seen so no set of 'from' is shared.
+     */
+    private static void mergeRouteDirections(LinkedHashMap<Route, Set<Direction>> into,
+            LinkedHashMap<Route, Set<Direction>> from)
+    {
+        for (Route route : from.keySet()) {
+            Set<Direction> dirs = into.get(route);
+            if (dirs == null) {
+                dirs = new HashSet<Direction>();
+                into.put(route, dirs);
+            }
+            dirs.addAll(from.get(route));
+        }
     }
 
     /** Fills the stop using the old data format */
